The health reporter bean always reads its two settings, the unchecked-exception data style and the empty-checks outcome, from the global MicroProfile config. An embedder or a test that keeps its own config, or that runs the container under a class loader other than the calling thread's, cannot point the bean at that config. It would have to change global state just to get a reporter with, say, an empty-checks outcome of DOWN. The bean should be buildable against a given config or class loader. The default registration must keep behaving exactly as it does today.

Today `create` builds a fresh `SmallRyeHealthReporter`, fills its four `HealthCheck` selections and the bean manager from `Arc.container()`, and reads two properties. The properties are `io.smallrye.health.uncheckedExceptionDataStyle`, with fallback "rootCause", and `io.smallrye.health.emptyChecksOutcome`, with fallback "UP". They come from a `Config` that the method fetches itself with `ConfigProvider.getConfig()`. The call is hard-wired into the method body, so the bean has no notion of where its settings live. Whoever creates the bean gets whatever the global provider returns at the moment the application context first asks for the reporter.

That is awkward for two kinds of users. A test that wants a reporter with `emptyChecksOutcome` set to DOWN has to register or override a global config source, and then undo it. An embedder that runs several applications side by side, each with its own class loader, cannot make sure the reporter's settings come from the right application's config. `getConfig()` probably resolves against the calling thread's context class loader, and the thread that first calls `get` is not under the embedder's control. Neither case is about the check selections. Only the source of the `Config` is fixed where it should be a choice.

So I want the bean itself to carry the config source. I add a `Supplier<Config>` field that `create` asks once per reporter. I also add three ways to fill it. The public no-argument constructor supplies `ConfigProvider::getConfig`, so the default registration, `new SmallRyeHealthReporter_Bean()` in the components provider, still compiles and still reads the global config at creation time. A public constructor taking a `Config` always hands back that config. A public constructor taking a `ClassLoader` calls `ConfigProvider.getConfig(classLoader)`, which the MicroProfile config API already offers next to the no-argument variant. A private constructor taking the supplier lets the no-argument one delegate without repeating the assignment. The field is final, so every path must set it exactly once, and the compiler checks that.

I considered a simpler alternative: a nullable `Config` field, with `create` falling back to `ConfigProvider.getConfig()` when it is null. It covers the first case but not the class-loader one, and it spreads the choice across the constructor and `create`. A supplier keeps the decision in one place. It also keeps the lookup lazy, which matters. The existing comment in `create` says the config is read once, when the reporter is created, and I want that to stay true for every constructor. Lazy lookup also suits the class-loader case, where resolving the config eagerly in the constructor could happen before that loader's config sources are ready.

Overload resolution needs a check. The no-argument constructor passes a method reference to `this(...)`. Of the three one-argument constructors, only the one taking `Supplier<Config>` has a functional interface as its parameter, so `ConfigProvider::getConfig` can only match that one. There is no ambiguity, and the zero-argument `getConfig` fits `Supplier.get`. A caller writing `new SmallRyeHealthReporter_Bean(null)` would get an ambiguity error at compile time. That seems acceptable, since null is not a meaningful argument. For the two public one-argument constructors I reject null with `Objects.requireNonNull` and the parameter name. Otherwise a null would only surface later as a failure inside `create`, far from where the mistake was made.

Nothing else in the bean changes. `getIdentifier` stays the class name, `getTypes`, `getScope` and `getBeanClass` are untouched, and `get` still goes through the application context, so there is still one reporter per container. The property names, their fallbacks and the order in which fields are filled all stay as they are. Only the line that obtains `config` now asks the supplier. Two beans built with different configs would share an identifier. Only one is ever registered with a container, though, so that is not a concern here.

Two comments become inaccurate and need mending. The file header says `create` fills "two settings read from the MicroProfile config". That should now say the settings come from the config the bean was built with, which by default is the one `ConfigProvider` returns. The comment in `create` about reading the config once should mention that it reads from the bean's source. I also extend the class javadoc with one sentence on where the settings come from, so a reader of the type learns about the constructors without scanning the members.

Two examples. First, the default registration with no properties set anywhere. Today `create` reads the global config, finds nothing, and the reporter gets "rootCause" and "UP". Afterwards the no-argument constructor supplies the same global config, and the reporter gets "rootCause" and "UP" again. Second, a test builds the bean with a `Config` whose `io.smallrye.health.emptyChecksOutcome` is DOWN, while the global config has no such property. Today that is not expressible: the reporter would get "UP" from the global config. With the new constructor `create` reads the supplied config, so `emptyChecksOutcome` is "DOWN" and `uncheckedExceptionDataStyle` falls back to "rootCause".

A test should pin down three things. A bean built from a given `Config` must pass that config's values through, and must fall back to the same defaults when a property is absent. A bean built with the no-argument constructor must still follow the global config. The `ClassLoader` constructor must read the config registered for that loader and not the thread's. That last one probably needs a small config source registered against a throwaway class loader. Each public constructor should also reject null with a `NullPointerException` naming the parameter.

The imports need `java.util.Objects` and `java.util.function.Supplier`. Everything else the change uses, `Config` and `ConfigProvider`, is already imported.

@@ -2,7 +2,8 @@
  * Tells the bean container how to provide the health reporter: its types, application scope and
  * class, and how to build one. get goes through the active application context, which calls create
  * on first use and hands back that same reporter afterwards. create fills the reporter's check
- * selections, two settings read from the MicroProfile config, and the bean manager.
+ * selections, two settings read from the config the bean was built with (by default the
+ * MicroProfile config that ConfigProvider returns), and the bean manager.
  * Default_ComponentsProvider registers this bean with the container.
  */
 package io.smallrye.health;
@@ -13,7 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.spi.CreationalContext;
@@ -29,7 +32,8 @@
 
 /**
  * The bean the container creates for {@link SmallRyeHealthReporter}: one reporter for the
- * container's life, its injected fields filled as their annotations declare.
+ * container's life, its injected fields filled as their annotations declare. Its two settings come
+ * from the global config unless the bean is built with a config or class loader of its own.
  */
 public class SmallRyeHealthReporter_Bean implements InjectableBean<SmallRyeHealthReporter> {
 
@@ -38,6 +42,45 @@
      * built once and shared.
      */
     private static final Set<Type> TYPES = Set.of(SmallRyeHealthReporter.class, Object.class);
+
+    /**
+     * Where {@link #create} reads the reporter's settings from, asked once for each reporter that is
+     * created.
+     */
+    private final Supplier<Config> configSource;
+
+    /**
+     * Reads the settings from the global config that {@link ConfigProvider#getConfig()} returns.
+     */
+    public SmallRyeHealthReporter_Bean() {
+        this(ConfigProvider::getConfig);
+    }
+
+    /**
+     * Reads the settings from the given config instead of the global one, for an embedder or a
+     * test that keeps its own config.
+     *
+     * @param config the config to read the settings from, not null
+     */
+    public SmallRyeHealthReporter_Bean(Config config) {
+        Objects.requireNonNull(config, "config");
+        this.configSource = () -> config;
+    }
+
+    /**
+     * Reads the settings from the config that belongs to the given class loader, looked up when a
+     * reporter is created.
+     *
+     * @param classLoader the class loader whose config holds the settings, not null
+     */
+    public SmallRyeHealthReporter_Bean(ClassLoader classLoader) {
+        Objects.requireNonNull(classLoader, "classLoader");
+        this.configSource = () -> ConfigProvider.getConfig(classLoader);
+    }
+
+    private SmallRyeHealthReporter_Bean(Supplier<Config> configSource) {
+        this.configSource = configSource;
+    }
 
     @Override
     public String getIdentifier() {
@@ -73,9 +116,9 @@
     @Override
     public SmallRyeHealthReporter create(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         ArcContainer container = Arc.container();
-        // The config is read once, when the reporter is created, so a property changed later is
-        // not seen.
-        Config config = ConfigProvider.getConfig();
+        // The config is read once, when the reporter is created, from the source this bean was
+        // built with, so a property changed later is not seen.
+        Config config = configSource.get();
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         // Checks are split by qualifier into @Health, @Liveness and @Readiness, while the @Any
         // selection covers every HealthCheck bean.
